The ride tests check the meter while a ride runs, but hardly follow a ride to its end. Only one test confirms a stop and reads back the saved Driving row, and only under the default distance+wait mode. Nothing checks that a ride stopped before any point is saved at its start price, that distance+time is what gets stored, or that a second ride after a stop starts clean. Slow driving under distance+wait, and the lower limit and the reached upper limit of the extras counter, are also unchecked. These cases need coverage.

The class drives MainActivity through rides with the Ride and Host helpers. It starts a ride, feeds timed fixes, taps buttons and reads the meter texts and the database. Most tests stop while the ride is still open. Only stopSavesTheRideResetsTheScreenAndOpensItsDetails goes through the pay dialog, confirms it, settles and reads the stored Driving row. Even that runs only under the default distance+wait type, which it shows by asserting "distance+wait" in CalculatingType.

That leaves the end of a ride covered by a single path. If stopping wrote the wrong price or the wrong type for distance+time, or left some state behind that spoils the next ride, every test would still pass. Those are the parts of the app a user sees in the saved ride list.

I want one small private helper first, because several new cases stop a ride the same way. The stop test already spells out the sequence: tap tvTaximeterStop, read the text of tvPrice from Ride.dialog(), call Ride.confirm() and then Host.settle(). I'll wrap that as stopAndPay, returning the offered price text so a test can assert it in one line. Like driveAndWait, it reads the activity field, so I'll extend that field's comment to name both helpers.

I'm leaving the existing stop test alone. It also clicks rbCreditCard and checks TypeOfMoney. Folding it into the helper would hide that step and change nothing it checks.

The first new case is slow movement under distance+wait. distanceAndWaitChargesFastByDistanceAndSlowByTime only uses speed 0 for the slow part. The crossover speed stored in the Driving row is 10.0, and a fix that moves while staying below it is never tried. I'll feed a start fix, then one 0.05 KM step north a minute later at 0.8f. That is a bit under 1 m/s, consistent with the distance covered, and below the crossover whether it is read in m/s or probably km/h.

Under the tariff the test name describes, that minute should be charged by time: 2.50 + 0.50 = 3.00, with the waiting meter at "1:00". Today no assertion says what happens there. Charging the 50 m at 1.56 per km instead would give about 2.58, and nothing would catch it. I'll assert only the price and the waiting time. Whether the slow metres still show on the distance meter is not something the file settles, so I won't guess at it.

The second case stops a distance+time ride. distanceAndTimeChargesBoth reaches 5.06 on the meter and ends there. The new test sets the same preference before building the activity and runs driveAndWait. It checks the meter at 5.06, then that stopAndPay returns "$ 5.06", that taximeterStarted is false, and that the Driving row holds Price 506, CalculatingType "distance+time" and TotalTime 120_000. The row is read with the same kind of raw query the stop test uses.

For the same ride the stop test stores 456 under distance+wait. So the pair pins down that the stored price follows the chosen mode, not only the meter text. I won't assert WaitingTime for this mode, since nothing in the file says how it is counted under distance+time.

Third, the extras counter. extrasChangeTheirCountsAndThePriceOnlyDuringARide presses plus twelve times and minus once, ending at 9. That shows the count stops somewhere at or below 10, but it never shows the count reaching exactly 10, and it never checks the lower end. I'll add a test with the same setup: Host.prepare, Extras1Price 300, a started ride and the extras dialog. It presses minus three times from zero and expects NoExtras1 0 with the meter still at 2.50. Then it presses plus fifteen times and expects NoExtras1 10, the label "Extras 1: 10 x 3.00 = 30.00" in the format the existing test uses, and the meter at 2.50 + 30.00 = 32.50.

If the counter went negative, the three minus presses would give -3 and a meter of -6.50. If the cap were 9 rather than 10, the final figures would be 9 and 29.50. Both mistakes would now fail.

Fourth, a second ride after a stop. The stop test shows the screen going back to 0.00, but nothing starts again. The new test runs driveAndWait, checks the meter at 4.56, stops with stopAndPay and expects "$ 4.56" and taximeterStarted false. Then it calls Ride.start again and expects the flag back on and two Driving rows. It feeds two fixes one KM apart and a minute apart, the first at speed 0 and the second at 16.7f.

That second ride should read 2.50 + 1.56 = 4.06 with 1.00 on the distance meter, and exactly one Driving row should still hold Price 456. If the meter carried the first ride's totals over, it would show something like 8.62. If the second start reused the first row, the count would stay at 1 and the stored 456 could be overwritten.

The second ride's fixes are timed from the new start, not from t0. driveAndWait puts points up to two minutes ahead, and the stop test shows such future points are gone from the location table after the stop. So the two rides' points should not interleave. Both rides share one date-named table, so the 4.06 also shows the meter counts only the current ride's points.

Fifth, I'll sharpen stopBeforeTheFirstCalculationFinishesTheRideAtItsStartPrice rather than add another test beside it. Right now it only reads "$ 2.50" from the dialog, although its name promises the ride is finished. I'll confirm the dialog, settle, and then assert that taximeterStarted is false and that the Driving row stores Price 250 and Distance 0. Its comment changes to say so.

This is the case where no calculation has run yet. The stored price could easily be left at 0 or never written, which is exactly the kind of fault a stop path without points invites.

I'm only calling helpers the file already uses in the same way. That covers Ride.start, fix, meter, tap, text, Ride.dialog, Ride.confirm, Ride.number with a plain SQL string, Host.prefs, Host.prepare, Host.settle and Host.startMain, plus raw Cursor queries on Taximeter.database. No imports are needed. stopAndPay returns a String because the existing assertions compare text(...) directly with string literals, so text probably returns a String.

The new tests each build their own activity and assign the field before calling driveAndWait or stopAndPay, as the field comment requires. Ride.metric still runs before each of them. No existing assertion is loosened or removed.

@@ -40,8 +40,8 @@
 public class RideTest {
 
     /**
-     * Assigned by each test from Host.startMain; driveAndWait reads it, so a test must set it
-     * before calling that helper.
+     * Assigned by each test from Host.startMain; driveAndWait and stopAndPay read it, so a test
+     * must set it before calling either helper.
      */
     private MainActivity activity;
 
@@ -63,6 +63,18 @@
         fix(LAT + KM, LNG, 16.7f, t0 + 60_000);
         fix(LAT + KM, LNG, 0, t0 + 120_000);
         return t0;
+    }
+
+    /**
+     * Stops the running ride, accepts the pay dialog and lets the stop finish; returns the price
+     * text the dialog offered, currency sign included.
+     */
+    private String stopAndPay() {
+        tap(activity, R.id.tvTaximeterStop);
+        String offered = text(Ride.dialog().findViewById(R.id.tvPrice));
+        Ride.confirm();
+        Host.settle();
+        return offered;
     }
 
     @Test
@@ -105,6 +117,20 @@
     }
 
     @Test
+    public void slowMovingUnderTheCrossoverSpeedIsChargedByTime() {
+        activity = Host.startMain().get();
+        long t0 = Ride.start(activity);
+        fix(LAT, LNG, 0, t0);
+        // A twentieth of a km in one minute at 0.8 m/s stays under the crossover speed, so under
+        // distance+wait that minute is charged as waiting time and not by its distance:
+        // 2.50 + 0.50 = 3.00.
+        fix(LAT + 0.05 * KM, LNG, 0.8f, t0 + 60_000);
+
+        assertEquals("3.00", meter(activity, R.id.tvPriceMeter, "3.00"));
+        assertEquals("1:00", text(activity.findViewById(R.id.tvWaitingTimeMeter)));
+    }
+
+    @Test
     public void aPointThatCannotBeReadIsSkippedAndTheLaterOnesStillCharge() {
         activity = Host.startMain().get();
         long t0 = Ride.start(activity);
@@ -129,6 +155,26 @@
 
         // 2.50 + 1.56 for the km + 2 minutes at 0.50
         assertEquals("5.06", meter(activity, R.id.tvPriceMeter, "5.06"));
+    }
+
+    @Test
+    public void stopStoresADistanceAndTimeRideWithItsOwnPriceAndType() {
+        Host.prefs().edit().putString("calculating_type", "distance+time").commit();
+        activity = Host.startMain().get();
+        driveAndWait();
+        assertEquals("5.06", meter(activity, R.id.tvPriceMeter, "5.06"));
+
+        // The pay dialog offers the distance+time total, and the saved row keeps that price, the
+        // calculating type and both minutes of total time.
+        assertEquals("$ 5.06", stopAndPay());
+        assertFalse(Taximeter.taximeterStarted);
+        try (Cursor c = Taximeter.database.rawQuery("SELECT Price, CalculatingType, TotalTime FROM Driving", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(506, c.getLong(0));
+            assertEquals("distance+time", c.getString(1));
+            assertEquals(120_000, c.getLong(2));
+        }
     }
 
     @Test
@@ -183,6 +229,31 @@
         assertEquals(9, Ride.number("SELECT NoExtras1 FROM Extras"));
         assertEquals("Extras 1: 9 x 3.00 = 27.00", text(extras.findViewById(R.id.tvExtras1)));
         assertEquals("29.50", meter(activity, R.id.tvPriceMeter, "29.50"));
+    }
+
+    @Test
+    public void extrasCountStaysBetweenZeroAndTen() {
+        Host.prepare();
+        Taximeter.database.execSQL("UPDATE Extras SET Extras1Price = 300");
+        activity = Host.startMain().get();
+        Ride.start(activity);
+        tap(activity, R.id.ivExtras);
+        Dialog extras = Ride.dialog();
+
+        // Minus at zero leaves the count at zero and the meter at the start price.
+        for (int i = 0; i < 3; i++) {
+            extras.findViewById(R.id.llExtras1Minus).performClick();
+        }
+        assertEquals(0, Ride.number("SELECT NoExtras1 FROM Extras"));
+        assertEquals("2.50", meter(activity, R.id.tvPriceMeter, "2.50"));
+
+        // Fifteen presses up reach ten and stop there: 2.50 + 10 × 3.00 = 32.50.
+        for (int i = 0; i < 15; i++) {
+            extras.findViewById(R.id.llExtras1Plus).performClick();
+        }
+        assertEquals(10, Ride.number("SELECT NoExtras1 FROM Extras"));
+        assertEquals("Extras 1: 10 x 3.00 = 30.00", text(extras.findViewById(R.id.tvExtras1)));
+        assertEquals("32.50", meter(activity, R.id.tvPriceMeter, "32.50"));
     }
 
     @Test
@@ -231,14 +302,43 @@
     }
 
     @Test
+    public void aSecondRideAfterStopGetsItsOwnRowAndStartsFromTheStartPrice() {
+        activity = Host.startMain().get();
+        driveAndWait();
+        meter(activity, R.id.tvPriceMeter, "4.56");
+        assertEquals("$ 4.56", stopAndPay());
+        assertFalse(Taximeter.taximeterStarted);
+
+        // The next ride writes a second Driving row and charges only its own km: 2.50 + 1.56.
+        long t1 = Ride.start(activity);
+        assertTrue(Taximeter.taximeterStarted);
+        assertEquals(2, Ride.number("SELECT COUNT(*) FROM Driving"));
+        fix(LAT, LNG, 0, t1);
+        fix(LAT + KM, LNG, 16.7f, t1 + 60_000);
+        assertEquals("4.06", meter(activity, R.id.tvPriceMeter, "4.06"));
+        assertEquals("1.00", text(activity.findViewById(R.id.tvDistanceMeter)));
+        // The first ride's saved price is left as it was.
+        assertEquals(1, Ride.number("SELECT COUNT(*) FROM Driving WHERE Price = 456"));
+    }
+
+    @Test
     public void stopBeforeTheFirstCalculationFinishesTheRideAtItsStartPrice() {
         activity = Host.startMain().get();
         // Start plus confirm begins a ride with no point yet, and stopping at once offers the
-        // start price alone.
+        // start price alone; confirming saves the ride at that price with no distance.
         tap(activity, R.id.tvTaximeterStart);
         Ride.confirm();
         tap(activity, R.id.tvTaximeterStop);
         assertEquals("$ 2.50", text(Ride.dialog().findViewById(R.id.tvPrice)));
+        Ride.confirm();
+        Host.settle();
+
+        assertFalse(Taximeter.taximeterStarted);
+        try (Cursor c = Taximeter.database.rawQuery("SELECT Price, Distance FROM Driving", null)) {
+            c.moveToFirst();
+            assertEquals(250, c.getLong(0));
+            assertEquals(0, c.getDouble(1), 0.01);
+        }
     }
 
     @Test
